Opening the creation form with the CLIENT code but without a Client in the refresh data wipes the form and then fails with an unclear ClassCastException or NullPointerException. Such calls should be rejected up front with a message saying what was received, leaving the current form intact.

Today refresh calls clearChamps first, which throws away the current client and resets the title and button labels. Only then does the CLIENT branch cast refreshData.obj to Client. If obj is some other type, the cast throws a ClassCastException after the form has already been cleared. If obj is null, the cast succeeds and editMode becomes true. initBlocs then calls client.getNameToDisplayRC on null, and the NullPointerException appears inside label code that has nothing to do with the real mistake. In both cases the screen is left half reset and the trace points at the wrong place. The host activity passes stored or selected clients through this code, so a missing client is a realistic mistake on its side.

I want the check to sit at the very top of refresh, before clearChamps, so that a bad request changes nothing. I could instead fall back to a blank form, as NO_CLIENT does. That would hide a caller bug and silently turn an edit into a creation, and the validate button would then create a new client. Failing fast with an IllegalArgumentException is the honest choice. The message names the code and its value and says what was actually received, either "null" or the class name, which is exactly the information the cast and the NPE leave out.

Only the CLIENT code is checked. NO_CLIENT and the other codes never read obj, so they keep their current behaviour, including the default branch that only clears the form. The javadoc on CLIENT describes what obj must hold, so it should also state the new failure. The comment above clearChamps stays true.

For an example, take refreshData with code 874 and obj null. Today the form is cleared and an NPE is thrown from initBlocs. With the check, an IllegalArgumentException reading "Refresh code CLIENT (874) expects a Client in obj, got null" is thrown, and the title and button keep their previous text. If obj is a String, the message ends with "got java.lang.String" instead of a ClassCastException. A test should cover both payloads, check the message, and check that a valid Client still enters edit mode.

@@ -35,7 +35,9 @@
 
     /**
      * Refresh code whose refreshData.obj holds the Client to edit; the same code is sent back
-     * through onDataRefresh when a client is opened or an edit is validated.
+     * through onDataRefresh when a client is opened or an edit is validated. refresh throws an
+     * IllegalArgumentException naming what it received when obj is null or not a Client, and
+     * leaves the form untouched in that case.
      */
     public static final int CLIENT = 874;
     public static final int NO_CLIENT = 145;
@@ -62,6 +64,13 @@
 
     @Override
     public void refresh(LMBRefreshData refreshData) {
+        // A CLIENT refresh without a Client to edit is rejected before anything is touched, so the
+        // form on screen stays as it was instead of failing halfway through initBlocs.
+        if (refreshData.code == CLIENT && !(refreshData.obj instanceof Client)) {
+            Object obj = refreshData.obj;
+            throw new IllegalArgumentException("Refresh code CLIENT (" + CLIENT + ") expects a Client in obj, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // The client and labels are reset first, so NO_CLIENT edits a brand new client rather than
         // the previous one; any other code leaves the form cleared without rebuilding the blocs.
         clearChamps();
